The root category picker always lays its categories out in one column, whatever the width of the window. On a tablet or a phone in landscape each row stretches across the whole screen, and the user scrolls past a lot of empty space. Wide windows should show categories side by side in a few columns, in the same order. Ordinary portrait phones should keep the single list they have now.

setupRecyclerView gives the list a LinearLayoutManager with orientation 1 and no reversal, and nothing there looks at how much room is available. Every category therefore takes a row of its own: at 411dp that is a sensible list, but at 800dp or 1280dp it is still one column, with rows two or three times as wide as on a phone. For a screen whose job is picking one entry from a set, that costs scrolling and gives nothing back.

I want the column count to follow the width. The simplest rule is how many columns of at least 300dp fit, kept between one and three. 300dp is a little narrower than a typical phone row, so the existing item layout probably copes, and it makes 600dp the point where a second column appears. With screenWidthDp at 411 the division gives 1 and the list stays as it is; at 599 it is still 1; at 800 it gives 2, where today there is one column. At 1280 it would give 4, and the upper bound brings that down to 3 so rows do not turn into a wall of tiles. An undefined width is reported as 0, which the lower bound turns into 1.

The alternative is an integer resource with width qualifiers. That would work as well, but it spreads one small rule over several resource files, while the rule is a single division that reads well next to the place that uses it. I also considered using GridLayoutManager everywhere with a span of one. I prefer to keep the LinearLayoutManager for the single column, because ConditionalMarginDecoration may well inspect the layout manager, and portrait phones should not depend on that answer.

The width comes from the configuration of the recycler view's context, so in split screen it describes the window and not the whole display. The count is read when setupRecyclerView runs; a rotation that recreates the view picks up the new value, which holds as long as the activity does not handle size changes itself, and that still has to be checked. The grid fills each row before starting the next, so the order of the categories is kept, and an odd last entry sits alone at the start of its row. The adapter assignment and the two spacing dimensions do not change. What I do need to look at on a device is the horizontal offset between neighbouring columns, since the decoration has probably only been used with one column so far. ChooseOfferCategoryArgs carries just the offer title, so whoever opens this screen is unaffected.

A test should start the fragment at several widths and check the layout manager: a plain LinearLayoutManager at 411 and 599, a grid with two spans at 600 and 800, and three spans at both 900 and 1280. The 599 and 600 pair matters most, because it pins the boundary. The header comment speaks of a vertical list only, so it has to mention the grid too.

@@ -1,5 +1,6 @@
 /*
- * Shows the root categories in a vertical list and, on a tap, opens the subcategory screen with
+ * Shows the root categories in a vertical list, or in a grid of a few columns when the window is
+ * wide enough, and, on a tap, opens the subcategory screen with
  * the offer title and the chosen category. The presenter comes from Kodein DI and writes to the
  * view state built in createViewState. The categories setter feeds the diffing adapter, and the
  * listState setter drives the loading and empty views. A tap goes from the adapter delegates to
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -124,13 +126,33 @@
         val recyclerView: RecyclerView = this.viewBinding.content.recyclerView
         recyclerView.adapter = this.adapter
         val requireContext = recyclerView.context
-        // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext, 1, false)
+        val columnCount = columnCountFor(requireContext.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = if (columnCount > 1) {
+            // Each row is filled before the next one starts, so the category order is kept.
+            GridLayoutManager(requireContext, columnCount)
+        } else {
+            // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
+            LinearLayoutManager(requireContext, 1, false)
+        }
         // Spacing between rows uses the category offset dimensions, vertical first and then
         // horizontal.
         val decoration: ConditionalMarginDecoration = ConditionalMarginDecoration(requireContext(),
             R.dimen.item_category_offset_vertical, R.dimen.item_category_offset_horizontal)
         recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one up
+     * to MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // The second column appears at 600dp, so phones in portrait keep the plain list.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
     }
 
     /**
